Writing a base64 string to the disk cache fails when the string is a data URL such as `data:image/png;base64,...`, a common form for inline images. The string write should accept base64 data URLs as well as bare base64, so callers need not strip the header themselves.

The base64 write passes the whole string to `Base64.decode`. The default alphabet has no `:`, `;` or `,`, so the header of a data URL makes decode throw inside the writer, and the error is rethrown after the edit is aborted. The payload behind the header is ordinary base64 that this function could store, so the only thing missing is knowing where that payload begins.

I want to find the start index and hand it to `Base64.decode`, which already takes a start index in the standard library. Switching to `Base64.Mime` looks tempting because it skips foreign symbols, but it would treat the letters of the header as data and store corrupt bytes. It would also stop rejecting malformed input, which the comment above the call promises. A small private helper that returns an index keeps the strict decoder and avoids copying a long payload into a second string.

With `AQID`, the present call writes the bytes 1, 2, 3, and it still does, since the helper returns 0 for anything that does not start with `data:`. With `data:image/png;base64,AQID`, the present call throws an `IllegalArgumentException` at the colon. With the helper, the first comma is at index 21, decoding starts at 22, and the same three bytes are written. No string that decodes today can change meaning, because a colon is never valid in bare base64.

A data URL without the `;base64` marker, such as `data:text/plain,hello`, holds percent-encoded text. For it the helper returns 0, so decode rejects it as it does now. A header with no comma takes the same path. The scheme and the marker are matched without regard to case. An empty payload after a valid header decodes to no bytes, just as an empty bare string does. A test should pin down equal bytes for the bare and data URL forms, a header without a media type, and continued failure for the unmarked data URL and for a corrupt payload.

@@ -2,7 +2,7 @@
  * Coil's DiskCache is read and written under a FakeImageUrl key. Each write overload turns its
  * input into an Okio source or decoded bytes and ends in writeWith, which opens an editor for the
  * key, writes through a buffered sink on its data file and commits. Reading passes the key's
- * string to a read overload.
+ * string to a read overload. A string input is base64, either bare or as the payload of a data URL.
  */
 package ru.melrovio.team.library.coil.caching
 
@@ -55,8 +55,22 @@
     // Malformed base64 makes decode throw inside the writer, so the edit is aborted and the error
     // rethrown.
     writeWith(fakeImageUrl) { bufferedSink ->
-        bufferedSink.write(Base64.decode(base64))
+        bufferedSink.write(Base64.decode(base64, startIndex = base64PayloadStart(base64)))
     }
+}
+
+// Returns the index just past the header of a base64 data URL, or 0 for bare base64. A data URL
+// without the base64 marker also gives 0, so that decode rejects it at the colon of its scheme.
+private fun base64PayloadStart(value: String): Int {
+    if (!value.startsWith("data:", ignoreCase = true)) {
+        return 0
+    }
+    val headerEnd = value.indexOf(',')
+    if (headerEnd < 0) {
+        return 0
+    }
+    val isBase64 = value.substring(0, headerEnd).endsWith(";base64", ignoreCase = true)
+    return if (isBase64) headerEnd + 1 else 0
 }
 
 // Cancellation is passed to the handler; any other failure is logged and the edit is aborted.
